Analytics start-up is only half protected when the application starts. A failing pre-initialisation of the analytics SDK is caught and logged. The full initialisation that runs after consent is not guarded, so any error it throws escapes the application's start-up and kills the process before a screen appears. It also still runs after pre-initialisation has already failed, driving the SDK from a state it never reached. Both cases should be treated like the existing preInit failure: log them, skip the dependent step, and let the application start normally with its shared container available.

Today onCreate does three things in order. It installs the crash handler once. If Analytics.initialized is false, it calls UMConfigure.preInit inside a try that catches any Throwable, turns the outcome into either Unit.INSTANCE or a ResultFailure, and logs the error through Result.exceptionOrNull. It then builds the SheetState container and, if getContainer().consent().isGranted(), calls Analytics.init(this) directly.

That last call has no protection at all. The preInit guard exists precisely so that the SDK cannot abort start-up, but the second and heavier half of the same SDK set-up can. An exception from Analytics.init leaves onCreate and reaches the default uncaught-exception handler, which by that point is the CrashHandler installed a few lines earlier. The process then goes down because of analytics, which is the outcome the preInit handling was written to prevent. The second gap is that the preInit error is logged and then forgotten. The consent branch has no way to know preInit failed, so it goes on to the full init anyway.

Take two concrete cases. First, preInit throws a RuntimeException and consent is granted. Today the code logs "[Analytics] preInit 失败" and then calls Analytics.init(this) on an SDK that never finished its first stage. With the new code, the error is logged the same way, a local flag records the failure, and the consent branch logs a warning that the full init is skipped. Analytics.init is not called. Second, preInit succeeds, consent is granted, and Analytics.init throws an IllegalStateException. Today that exception ends onCreate abruptly and the app crashes at launch. With the new code the exception is caught, logged as "[Analytics] init 失败", and onCreate returns normally. The container was assigned just before, so getContainer keeps working for the activity and for tests that read it from the application.

To handle the failure I use the same shape as preInit. That means catch Throwable, wrap the result in Unit.INSTANCE or ResultFailure, ask Result.exceptionOrNull, and log on failure. I put it in a small private method next to onCreate rather than nesting a second try block inside the consent branch. Reusing the file's own pattern keeps both halves of the SDK set-up easy to compare, and it uses only types the file already imports. Catching plain Exception would be tidier, but it would leave Errors from the SDK able to kill start-up, and the existing comment already makes the point that any Throwable is captured for preInit. The init path should promise the same.

For remembering the preInit outcome, a local boolean in onCreate is enough. Nothing outside onCreate needs the answer, and a field would suggest that later code could consult or retry it, which it cannot. The flag starts true so that the branch where Analytics.initialized is already true, and preInit is skipped, behaves exactly as before: if consent is granted, the full init is still attempted. The flag is cleared only in the branch where an error was actually captured.

I keep the consent check where it is and unchanged. It is still evaluated only after the container is assigned, and still through getContainer(). The preInit flag is consulted only inside it. So consent().isGranted() is read whether or not preInit failed, and its order relative to container creation stays the same. When consent is not granted, nothing new happens: no init, and no extra log line. The skip warning appears only when consent is granted and preInit has failed, which is the only case where something the user agreed to is being withheld.

The class comment at the top says the full init can only run after the container exists. That remains true, but it should now also say that failures in either stage are logged and never abort start-up, and that the full init is skipped after a failed preInit. The comment above the consent branch also changes, because it now describes a second condition.

What stays the same: the crash handler installation, the preInit call and its log message, container construction, getContainer's behaviour before and after onCreate, and the log tag "MagneticField". The only change a caller can notice is that onCreate now completes where it used to throw, and that Analytics.init is no longer called after a failed preInit.

A test should pin down that onCreate returns and getContainer yields a non-null container when Analytics.init throws, and that Analytics.init is not reached when preInit throws while consent is granted. Forcing either SDK call to fail probably needs a seam or a shadow in the test environment, which still has to be checked. The no-consent path should also be covered, to confirm it still never calls Analytics.init and logs nothing new.

@@ -2,7 +2,8 @@
  * Sets up process-wide services once per application start: a default uncaught-exception handler,
  * a pre-initialisation of the UMeng analytics SDK, and the shared SheetState container that
  * screens reach through getContainer. onCreate builds the container before it reads consent from
- * it, so the full analytics init can only run after that point.
+ * it, so the full analytics init can only run after that point. A failing preInit or full init is
+ * only logged and never aborts startup, and the full init is skipped once preInit has failed.
  */
 package com.vallero.search.dashi;
 
@@ -49,7 +50,8 @@
             Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
             Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(previousHandler, applicationContext));
         }
-        // 统计 SDK 预初始化，失败只记日志
+        // 统计 SDK 预初始化，失败只记日志，并记下失败以便跳过正式初始化
+        boolean analyticsUsable = true;
         if (!Analytics.initialized) {
             Object result;
             try {
@@ -62,13 +64,35 @@
             }
             Throwable error = Result.exceptionOrNull(result);
             if (error != null) {
+                analyticsUsable = false;
                 Log.e("MagneticField", "[Analytics] preInit \u5931\u8d25", error);
             }
         }
         container = new SheetState(this);
-        // 用户已同意时才正式初始化统计 SDK
+        // 用户已同意且预初始化未失败时才正式初始化统计 SDK
         if (getContainer().consent().isGranted()) {
+            if (analyticsUsable) {
+                initAnalytics();
+            } else {
+                Log.w("MagneticField", "[Analytics] preInit \u5931\u8d25, \u8df3\u8fc7\u6b63\u5f0f\u521d\u59cb\u5316");
+            }
+        }
+    }
+
+    /**
+     * 正式初始化统计 SDK。与 preInit 一样捕获任何 Throwable，失败只记日志，不中断应用启动。
+     */
+    private void initAnalytics() {
+        Object result;
+        try {
             Analytics.init(this);
+            result = Unit.INSTANCE;
+        } catch (Throwable e) {
+            result = new ResultFailure(e);
+        }
+        Throwable error = Result.exceptionOrNull(result);
+        if (error != null) {
+            Log.e("MagneticField", "[Analytics] init \u5931\u8d25", error);
         }
     }
 }
